When this list item's binding cannot be built, the failure is vague or delayed. The `inflate` and `bind` overloads pass whatever the data binding runtime returns straight to the caller, or cast it blindly. A missing binding then shows up later as a null pointer in an adapter, and a binding of the wrong type shows up as a bare cast error. The constructor also accepts missing title or content views without complaint. These failures should happen at once, with a message naming the booking-information layout and what went wrong. Callers who get a valid binding today should see no difference.

This binding type has six static factory methods. The three-argument `inflate`, the one-argument `inflate` and the one-argument `bind` only add the default component and forward to their deprecated siblings. So every binding of this layout passes through three places. The four-argument `inflate` and the two-argument `inflate` return the result of `ViewDataBinding.inflateInternal` unchanged. The two-argument `bind` casts the result of the inherited static `bind(component, view, layoutId)` to this type. A comment there already admits the problem: the cast holds only for a view inflated from this layout.

None of these paths checks what comes back. The runtime probably resolves the binding through a layout mapper, and a mapper can return null when it has no entry for the layout id. If that happens today, `inflate` returns null even though it is annotated `@NonNull`. `bind` returns null too, because casting null succeeds silently. The caller usually holds this in a RecyclerView holder and only fails later, at a `contentTv` access or a `setItemBookingInfoModel` call, far from the cause. If the runtime ever returns some other `ViewDataBinding` subclass, the `bind` cast throws a `ClassCastException` that names two classes and says nothing about the layout. In `inflate`, the generic type argument makes the same bad cast happen at the call site.

The constructor has a similar gap. It stores `contentTv` and `titleTv` as final public fields. Since they are final and nothing checks them, a null passed in stays null for the whole life of the binding. The subclass fills these from the views it finds by id. If the layout loses an id, or the two ids drift apart, the binding still builds, and the first text assignment fails with an anonymous null pointer.

My approach is one private static check that every factory path shares. It takes the raw result as an `Object`, plus a short phrase for the operation. If the result is null, it throws an `IllegalStateException` saying that no binding was created for `item_line_details_booking_information`. If the result is not an `ItemLineDetailsBookingInformationBinding`, it throws an `IllegalArgumentException` naming the class it actually got. Otherwise it returns the cast value. The layout name goes into a private constant, so every message spells it the same way.

To let the type check work in `inflate`, I ask `inflateInternal` for a plain `ViewDataBinding` instead of this subclass. Otherwise the compiler's implicit cast would throw before my check could run. In `bind`, the result of the inherited static `bind` is already a `ViewDataBinding`, so it goes straight to the check. The bind message also names the class of the view passed in, because a wrong view is the most likely mistake at that call. I also update the comment beside the cast, since the cast no longer happens blindly.

I considered catching `ClassCastException` around the existing casts instead. That still leaves the null case silent, and it puts the same catch in three places. A single check that handles both null and wrong type is shorter and matches the one failure these paths share. Public signatures, annotations and deprecation markers stay as they are. The overloads that only add the default component stay as they are too, since they pass through the checked ones anyway.

In the constructor, I check both views after the `super` call, which Java requires to come first. Each check throws an `IllegalArgumentException` naming the missing field and the layout and pointing at the layout ids. The existing comment about argument order stays true. A swapped pair of non-null views still passes, and the check does not try to catch that. The subclass's setter override and its variable dispatch are unaffected, because they never touch the factories.

Two examples. Suppose `bind(view)` is called and the runtime yields null for the layout id. Today the caller gets null back. Afterwards it gets an `IllegalStateException` with the message "Could not bind android.widget.LinearLayout to item_line_details_booking_information: no binding was created for this layout", assuming the view is a `LinearLayout`. Suppose instead the subclass constructor receives a real `contentTv` but a null `titleTv`. Today the binding builds and the null surfaces later. Afterwards construction fails with "item_line_details_booking_information is missing the titleTv TextView; check the layout ids". A normal inflate, where both views exist and the runtime returns the right subclass, returns the same object as before.

A test should pin down four things. A normal inflate still returns a binding with both text views set. A null result from the runtime turns into the `IllegalStateException` with the layout name in its message. A foreign binding type turns into the `IllegalArgumentException` that names the received class. A subclass passing a null `contentTv` or `titleTv` fails at construction with the field name in the message. These are the places where callers will notice a difference, so they are what the tests should guard.

@@ -30,7 +30,10 @@
     @NonNull
     @Deprecated
     public static ItemLineDetailsBookingInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemLineDetailsBookingInformationBinding>inflateInternal(inflater, com.quavevex.compare.R.layout.item_line_details_booking_information, root, attachToRoot, component);
+        // Asks for a plain ViewDataBinding so a wrong type reaches requireBinding instead of
+        // failing in an implicit cast with no mention of this layout.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.quavevex.compare.R.layout.item_line_details_booking_information, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
     @NonNull
     public static ItemLineDetailsBookingInformationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -40,15 +43,18 @@
     @Deprecated
     public static ItemLineDetailsBookingInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and no attach, the returned root view is detached.
-        return ViewDataBinding.<ItemLineDetailsBookingInformationBinding>inflateInternal(inflater, com.quavevex.compare.R.layout.item_line_details_booking_information, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.quavevex.compare.R.layout.item_line_details_booking_information, null, false, component);
+        return requireBinding(binding, "inflate");
     }
     public static ItemLineDetailsBookingInformationBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemLineDetailsBookingInformationBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only for a view inflated from this layout.
-        return (ItemLineDetailsBookingInformationBinding)bind(component, view, com.quavevex.compare.R.layout.item_line_details_booking_information);
+        // Only a view inflated from this layout yields this binding type; anything else, or no
+        // binding at all, is reported by requireBinding with the view's class in the message.
+        ViewDataBinding binding = bind(component, view, com.quavevex.compare.R.layout.item_line_details_booking_information);
+        return requireBinding(binding, "bind " + view.getClass().getName() + " to");
     }
 
     // 指明 参数 名称
@@ -75,6 +81,12 @@
         // that order, since both share one type and a swap would still compile.
         super(_bindingComponent, _root, _localFieldCount
         );
+        if (contentTv == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " is missing the contentTv TextView; check the layout ids");
+        }
+        if (titleTv == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " is missing the titleTv TextView; check the layout ids");
+        }
         this.contentTv = contentTv;
         this.titleTv = titleTv;
     }
@@ -83,4 +95,19 @@
      */
     public final android.widget.TextView contentTv;
     public final android.widget.TextView titleTv;
+
+    private static final String LAYOUT_NAME = "item_line_details_booking_information";
+
+    // Turns a missing or foreign binding into an exception that names this layout, instead of a
+    // null or a bare cast failure that surfaces far from the cause.
+    @NonNull
+    private static ItemLineDetailsBookingInformationBinding requireBinding(@Nullable Object binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation + " " + LAYOUT_NAME + ": no binding was created for this layout");
+        }
+        if (!(binding instanceof ItemLineDetailsBookingInformationBinding)) {
+            throw new IllegalArgumentException("Could not " + operation + " " + LAYOUT_NAME + ": expected ItemLineDetailsBookingInformationBinding but got " + binding.getClass().getName());
+        }
+        return (ItemLineDetailsBookingInformationBinding) binding;
+    }
 }
